The first-run text hint always sits in a fixed pixel box around the centre: 900 x 600 in landscape and 600 x 600 in portrait. The box ignores screen density and cannot be changed by whoever shows the hint. On a narrow or low-resolution screen it reaches past the view's edges and the text gets cut off. Callers should be able to choose the box size per orientation, either in plain pixels or in density-independent units. The box should never be larger than the view it sits in. Today's sizes stay the default.

Today `layoutHintText` picks one of two hard-coded boxes by orientation and places it around half of `measuredWidth` and `measuredHeight`. Landscape gets a centre offset of 450 horizontally and 300 vertically. Portrait gets 300 on both axes. The numbers are plain pixels, and the class has no way to override them. `onLayout` then measures the child exactly at whatever box was set and lays it out at the same spot. So the size of the text area comes entirely from those four literals.

That causes two problems. First, the size means something different on every display. 600 pixels is generous on a low-density phone and cramped on a high-density tablet, while the text inside uses `COMPLEX_UNIT_DIP` and so does scale. Second, nothing stops the box from being wider or taller than the view. Take a portrait view 480 x 800. It gets left 240 - 300 = -60, top 100, right 540 and bottom 700. The TextView is 600 wide inside a 480-wide parent, and the first and last 60 pixels of each line are off-screen. Since the text is left-aligned, the start of every line is clipped, which for a hint is the worst place to lose text.

The view is created from a runnable in the album code with just a context. Any option therefore has to be something a caller can set after construction, and the existing constructor must keep working unchanged. Setters fit that better than new constructor parameters. They also let a caller adjust the box later, since the TextView is only laid out on layout passes anyway.

I plan to keep the four sizes as fields whose defaults are exactly today's literals: 900 and 600 for landscape, 600 and 600 for portrait. One public setter takes the four sizes in pixels. A second takes them in dip and converts them with `TypedValue.applyDimension` against the resources' display metrics, rounding to whole pixels. `TypedValue` is already imported for the text size, so nothing new is needed there. Both setters call `requestLayout()` so the change shows up on the next pass. I considered converting the defaults to dip as well. That would silently change the hint on every existing screen, though. Keeping the defaults in pixels and offering the dip path as an opt-in preserves what users see now.

Inside `layoutHintText`, the orientation check now only picks which pair of fields to use. The placement becomes general: clamp the width to `measuredWidth` and the height to `measuredHeight` with `Math.min`. Then compute left as half the measured width minus half the box width, top the same way, and take right and bottom as left plus width and top plus height. Using left + width instead of centre + half keeps the box exactly the requested size when a caller passes an odd number. The alternative is centre ± half, and with integer division that would shrink an odd box by one pixel.

The defaults have to come out identical on screens big enough to hold them, so I check the two cases from the existing comments. Landscape 1280 x 720 gives width 900, height 600, left 640 - 450 = 190, top 360 - 300 = 60, right 1090 and bottom 660. Portrait 720 x 1280 gives left 60, top 340, right 660 and bottom 940. Both match the current numbers, and I keep those comments as worked examples. The only difference for default callers is on views smaller than the box. The 480 x 800 portrait case now gives left 0, top 100, right 480 and bottom 700, so the text wraps inside the screen instead of spilling past it. The task asks for exactly this change, so I note it in the class comment.

For edge cases, the setters raise any value below 1 to 1, so a zero or negative size cannot produce an inverted box. The clamp means a measured size of 0 gives a zero-sized child. Under the old code a 0 x 0 measure would have placed a 900 x 600 box at negative coordinates around the origin. Neither draws anything useful, and the clamped result is at least consistent with the parent's bounds. A zero size would probably only happen if the overlay were measured with an unspecified spec, which this full-screen overlay probably never gets. The dip setter rounds rather than truncates, so 300 dip at a 1.5 density becomes exactly 450 pixels.

Some comments become false and need updating. The class header currently says the box is fixed and not scaled by density. It should now say those sizes are the defaults, that they can be changed in pixels or dip, and that the box is clamped to the view. The note in `onLayout` says each child is measured at "for example 900 x 600 in landscape". That needs a "by default" now that the size is configurable. The comment on `onMeasure` still correctly says the box is centred on half the stored values, so it stays.

No names change. `needsSetup`, `textSize`, `hintString`, `hintText` and the measured fields keep their meaning. The constructor is untouched, and the one-argument construction in the album runnable behaves as before.

A test should pin down several things. With defaults, on 1280 x 720 landscape and 720 x 1280 portrait, the child bounds must equal the four-number tuples above. On a 480 x 800 portrait view the child must span 0 to 480 horizontally. After `setHintBoxSize(801, 400, 401, 300)` on a 1280 x 720 landscape view, the child must be exactly 801 x 400: left 640 - 400 = 240, right 1041, top 160, bottom 560. Finally, the dip setter must multiply by the display density before laying out.

@@ -1,8 +1,10 @@
 /*
  * First-run hint view that shows one white text block, the first_time_step8 string, on a full
  * background-coloured view. The TextView is created on the first layout and, on each layout, given
- * a fixed pixel box around the centre measured by onMeasure: 900 x 600 in landscape and 600 x 600
- * in portrait. The offsets are plain pixels, not scaled by density.
+ * a box around the centre measured by onMeasure. By default the box is 900 x 600 pixels in
+ * landscape and 600 x 600 pixels in portrait, not scaled by density; setHintBoxSize (pixels) and
+ * setHintBoxSizeDip (density-independent pixels) change it. The box is clamped to the view's
+ * measured size so it never reaches past the view's edges.
  */
 package co.torvalor.firsttime;
 
@@ -32,6 +34,12 @@
 	
 	TextView hintText;
 	
+	// Size of the hint box in pixels, per orientation.
+	int landscapeBoxWidth = 900;
+	int landscapeBoxHeight = 600;
+	int portraitBoxWidth = 600;
+	int portraitBoxHeight = 600;
+	
 	public TextHintView(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +50,32 @@
 		hintString = context.getString(R.string.first_time_step8);
 		
 		setBackgroundColor(getResources().getColor(R.color.background));
+	}
+	
+	/**
+	 * Sets the size of the hint box in pixels for each orientation. Values below 1 are raised to 1.
+	 */
+	public void setHintBoxSize(int landscapeWidth, int landscapeHeight,
+			int portraitWidth, int portraitHeight) {
+		landscapeBoxWidth = Math.max(1, landscapeWidth);
+		landscapeBoxHeight = Math.max(1, landscapeHeight);
+		portraitBoxWidth = Math.max(1, portraitWidth);
+		portraitBoxHeight = Math.max(1, portraitHeight);
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the size of the hint box in density-independent pixels for each orientation.
+	 */
+	public void setHintBoxSizeDip(float landscapeWidth, float landscapeHeight,
+			float portraitWidth, float portraitHeight) {
+		setHintBoxSize(dipToPixels(landscapeWidth), dipToPixels(landscapeHeight),
+				dipToPixels(portraitWidth), dipToPixels(portraitHeight));
+	}
+	
+	private int dipToPixels(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 	
 	private void addHintText() {
@@ -56,19 +90,23 @@
 	
 	private void layoutHintText() {
 		
+		final int boxWidth, boxHeight;
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Example, landscape 1280 x 720: left 190, top 60, right 1090, bottom 660.
-			hintText.layout((measuredWidth / 2  - 450),
-					        (measuredHeight / 2  - 300),
-					        (measuredWidth / 2  + 450),
-					        (measuredHeight / 2 + 300));
+			// Example with defaults, landscape 1280 x 720: left 190, top 60, right 1090, bottom 660.
+			boxWidth = landscapeBoxWidth;
+			boxHeight = landscapeBoxHeight;
 		} else {
-			// Example, portrait 720 x 1280: left 60, top 340, right 660, bottom 940.
-			hintText.layout((measuredWidth / 2  - 300),
-					        (measuredHeight / 2  - 300),
-					        (measuredWidth / 2  + 300),
-					        (measuredHeight / 2 + 300));
+			// Example with defaults, portrait 720 x 1280: left 60, top 340, right 660, bottom 940.
+			boxWidth = portraitBoxWidth;
+			boxHeight = portraitBoxHeight;
 		}
+		
+		// Never let the box reach past the view's edges.
+		final int width = Math.min(boxWidth, measuredWidth);
+		final int height = Math.min(boxHeight, measuredHeight);
+		final int left = measuredWidth / 2 - width / 2;
+		final int top = measuredHeight / 2 - height / 2;
+		hintText.layout(left, top, left + width, top + height);
 
 	}
 
@@ -90,8 +128,8 @@
 				child.setVisibility(View.VISIBLE);
 				final int width = child.getRight() - child.getLeft();
 				final int height = child.getBottom() - child.getTop();
-				// Each child is measured exactly at the box just set, for example 900 x 600 in
-				// landscape, then laid out at that same spot.
+				// Each child is measured exactly at the box just set, by default for example
+				// 900 x 600 in landscape, then laid out at that same spot.
 				child.measure(MeasureSpec.EXACTLY | width,
 						MeasureSpec.EXACTLY | height);
 				child.layout(child.getLeft(), child.getTop(), child.getRight(),
